In the history list, adapter type 2 puts the guest team on the left, but the score between the names still reads host first. A host win of 2-1 therefore looks like a guest win. Each number should belong to the team named on its side. Rows for other types, and the "0" shown for a missing score, should stay as they are.

When `adapterType` is 2, `convert` swaps the two names, so `tv_left_team` gets the guest and `tv_right_team` gets the host. The score goes through `buildScoreText`, which takes only the item and always joins `hostScore`, a dash and `guestScore`. Nothing tells it that the names have been swapped, so in that mode the two halves of the score sit beside the wrong teams.

Take an item with host score "2" and guest score "1". Under type 1 the row reads host, "2-1", guest, which is right. Under type 2 it reads guest, "2-1", host, and anyone reading across the row concludes that the guest won. With the score following the names, type 2 gives guest, "1-2", host, while type 1 still gives "2-1". A draw such as "1-1" looks the same either way, so the fault only shows on decisive matches.

Keeping the host on the left for every type would also make the row consistent, but it would undo the one thing type 2 is documented to do with the teams. I prefer to leave the names alone and make the score follow them. The side is best decided once in `convert`, where the names are already chosen, and handed to `buildScoreText`. Names and score then rest on the same answer, whereas a second comparison with 2 inside the score method could drift from the first. `buildScoreText` is private, so giving it another parameter affects no other class.

The defaults have to stay tied to their teams. Each score falls back to "0" before the text is assembled, and I keep that order, so a host score of "3" with an empty guest score goes from "3-0" to "0-3" under type 2 and stays "3-0" otherwise. The score color needs no adjustment: only type 1 colors the score, and type 1 keeps the host on the left. `scoreColor` still receives the item itself and not the displayed text, so reordering the text cannot disturb it. The class comment does need care, because it calls the score host-guest without qualification and says the type works as in the sibling list. I reword it to say that the score has the same order as the names and that the guest's score moves with the guest. Whether the sibling list orders its own score the same way still has to be checked separately.

A test should bind one item with unequal scores under types 1 and 2 and check the left name, the score text and the right name together, since checking the score alone would miss the mismatch. A second case with an empty guest score under type 2 should expect the "0" on the left. Any type other than 2 should keep the host-first text.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row with one history item for a single odds line: date, league, team names,
- * host-guest score, the raw odds value and a result label colored by its outcome. The
- * constructor's type works as in the sibling list: type 2 moves the guest team to the left and
- * only type 1 colors the score. Skin-dependent colors are looked up through ResourceUtils at bind
- * time, while outcome colors are fixed ARGB values.
+ * score in the same order as the names, the raw odds value and a result label colored by its
+ * outcome. The constructor's type orders the teams as in the sibling list: type 2 moves the
+ * guest team to the left, and here the guest's score moves with it. Only type 1 colors the score.
+ * Skin-dependent colors are looked up through ResourceUtils at bind time, while outcome colors
+ * are fixed ARGB values.
  */
 package com.lorleno.sports.qmty.ui.detail.adapter;
 
@@ -71,11 +72,16 @@
         return SpanUtils.colorText(result, ResourceUtils.getColor(ContextUtils.getContext(), ColorRes2.skin_333333_e6ffffff));
     }
 
-    private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
+    // Each number stands on the side of the team it belongs to, so the order follows the names.
+    private SpannableStringBuilder buildScoreText(IndexHistoryItem item, boolean guestOnLeft) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String hostScore = valueOrDefault(item.getHostTeamScore(), "0");
         String guestScore = valueOrDefault(item.getGuestTeamScore(), "0");
-        builder.append(hostScore + "-" + guestScore);
+        if (guestOnLeft) {
+            builder.append(guestScore + "-" + hostScore);
+        } else {
+            builder.append(hostScore + "-" + guestScore);
+        }
         return builder;
     }
 
@@ -103,10 +109,12 @@
     protected void convert(BaseViewHolder helper, IndexHistoryItem item, int position) {
         helper.setText(IdRes2.tv_date, DateUtils2.format(NumberUtils.parseLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(IdRes2.tv_cup_name, item.getLeagueName());
-        String leftTeam = adapterType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String rightTeam = adapterType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+        // Names and score share this flag so that they cannot end up in different orders.
+        boolean guestOnLeft = adapterType == 2;
+        String leftTeam = guestOnLeft ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightTeam = guestOnLeft ? item.getHostTeamName() : item.getGuestTeamName();
         helper.setText(IdRes2.tv_left_team, StringUtils.truncate(leftTeam, 4));
-        helper.setText(IdRes2.tv_score, buildScoreText(item));
+        helper.setText(IdRes2.tv_score, buildScoreText(item, guestOnLeft));
         helper.setText(IdRes2.tv_right_team, StringUtils.truncate(rightTeam, 4));
         helper.setTextColor(IdRes2.tv_score, scoreColor(item));
         // An empty odds value is shown as "-".
